Tapping a push notification while the app is already running does not show what the push carried. The app's task just comes to the front on whatever screen was open. The launcher activity is never started, so it never sees the message extras or the "fromNotification" marker, and a FULL_SCREEN URL notification is silently lost. It only works when the app was not running. Tapping a non-browser notification should always start the launcher activity with the push's extras, whatever state the app is in. BROWSER notifications should keep opening their page as they do now.

When the mode is not BROWSER, `show` builds the tap target inline. It calls `getLaunchIntentForPackage`, copies the push extras onto that intent and adds `"fromNotification"`. The result is wrapped with `PendingIntent.getActivity`. The launcher activity reads the URL notification back with `MASNotification.fromExtras(getIntent().getExtras())` and handles it when the type is URL. So this whole path depends on the launcher activity actually being created with this intent.

That only happens reliably when the app has no task. The intent from `getLaunchIntentForPackage` is, as far as I know, an ACTION_MAIN/CATEGORY_LAUNCHER intent that already carries `FLAG_ACTIVITY_NEW_TASK`. If the app already has a task, that flag just brings the existing task to the front, the same as tapping the launcher icon. No new launcher activity is created and nothing reaches `onNewIntent`. The extras copied onto the intent are thrown away.

From the user's side, this is wrong in the common case. A push arrives while the app sits in the background or foreground, the user taps it, and the screen they left reappears. The page the server wanted to show never appears. The code itself suggests the extras are meant to reach the launcher activity every time, because it goes to the trouble of copying them.

The fix is to make this launch restart the app's task: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With CLEAR_TASK, any existing task for the activity is finished, and the launcher activity becomes the new root, created with our intent and its extras. I set NEW_TASK explicitly as well, because CLEAR_TASK is only honoured together with it and I do not want to rely on the launch intent happening to carry it.

I considered `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP`. That would deliver the intent to an existing launcher activity through `onNewIntent`. But the launcher is a splash-like screen that reads `getIntent()` and is probably finished once the app moves on, so it usually is not in the stack to receive anything. Handling `onNewIntent` would also mean changing the activity, not just how the notification launches it.

Clearing the task does lose the screen the user was on. For a notification whose whole point is to take over the app, that is acceptable. It also matches what the user gets today when the app was not running.

I am moving the launcher intent into a small private helper so the conditional in `show` stays readable and the reason for the flags sits next to them in its doc comment. The BROWSER branch is untouched and still uses `getActionIntent`, because opening a page in the browser has nothing to do with the app's task. The `show` javadoc gets a clause about the fresh task so it no longer promises something the code only does sometimes.

Edge cases:
- The request code and notification id stay `(int) System.currentTimeMillis()`, so each notification still gets its own PendingIntent with its own extras.
- `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` is unchanged. The new flags are set on the Intent before it is wrapped, so immutability does not interfere.
- A plain message without "url" also goes through the helper, so the launcher activity now gets its extras and `"fromNotification"` too. `fromExtras` still returns null for it.

Two examples. First, the app is open on an inner screen and a push arrives with message "Hola", url set and no mode, so the mode defaults to FULL_SCREEN. Today, tapping brings the task forward on the inner screen and the URL is never seen. With the new flags, the task is cleared and the launcher activity starts with "url", "message" and `fromNotification=true`. `fromExtras` then yields a FULL_SCREEN URLNotification, which the activity handles. Second, the app is not running at all. Both old and new code start the launcher activity with the same extras, so nothing changes there.

A test should launch a non-browser notification's content intent while an activity of the app is already running. It should assert that the launcher activity is created with the extras and that the previous activity is finished. It should also check that a BROWSER notification still resolves to the same action intent as before.

@@ -46,7 +46,7 @@
     /**
      * Shows a push message with a text as a system notification. Tapping it opens a BROWSER URL
      * notification's page, or else the app's launcher activity with the message extras and
-     * "fromNotification".
+     * "fromNotification", in a fresh task so that it gets them even when the app is already running.
      */
     public static void show(Context context, Bundle extras) {
         String message = extras == null ? null : extras.getString("message");
@@ -56,7 +56,7 @@
         MASNotification notification = fromExtras(extras);
         Intent open = notification != null && ((URLNotification) notification).getMode() == URLNotification.MODE.BROWSER
                 ? ((URLNotification) notification).getActionIntent(context)
-                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).putExtras(extras).putExtra("fromNotification", true);
+                : launchIntent(context, extras);
         String app = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -67,4 +67,15 @@
                 .setContentTitle(extras.getString("title", app)).setContentText(message).setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
     }
+
+    /**
+     * @return an intent that starts the app's launcher activity with the message extras and
+     * "fromNotification". The app's task is cleared first: without that, a tap while the app is
+     * running only brings its task to the front and the launcher activity never gets the extras.
+     */
+    private static Intent launchIntent(Context context, Bundle extras) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent.putExtras(extras).putExtra("fromNotification", true);
+    }
 }
